Tapping the poster's avatar or name in a news row does nothing today: the author row swallows the tap, and the row's own click does not fire either. Screens showing the feed need a way to react when someone taps the author of an entry, for example to open that person's profile. They should get the tapped entry itself. When nothing is registered, the row should behave exactly as now.

Each bind gives authorLayout an empty click listener. The comment above it says taps on the author row are consumed without any action. Because that inner view handles the click, the itemView listener that reports the row tap through clickListener never sees it. The most obvious tap target in a social feed, the person who posted, is therefore dead. A caller has no hook to change that, since the listener is installed privately inside onBindViewHolder.

The existing row callback, clickDetail, suggests reusing the same shape: report a position and a view. I don't want to copy that for authors. The row callback reports the bind-time position, which includes the flag offset. The fragment that uses this adapter turns that position back into data with mAdapter.getList().get(pos), which only lines up when flag is 0. Inside the bind I already hold the resolved NewsData as data, taken with position - flag. So the author callback should hand over that entry directly, and the caller can read getMember() from it without any index arithmetic. I'll add a separate small interface in the file's existing style, next to clickDetail, with its own field and a setter. Folding author taps into clickDetail would change what existing row-click handlers receive, and current callers must keep getting exactly what they get now.

The empty listener has to stay in place even when no author callback is set. Removing it would let author taps fall through to the row click, and that would change behaviour nobody asked to change. The new listener checks the field at tap time, not at bind time, so registering the callback after rows are already bound still works. It also requires data.getMember() to be non-null. A row without a member shows a cleared avatar and an empty name, so there is no author to report, and such taps stay consumed as today. The lambda captures data, which is assigned once and never reassigned, so it is effectively final and can be captured.

Two examples. First, an entry whose member is present, bound at position 1 with flag 1. Today a tap on its avatar does nothing. With an author callback registered, the callback receives that entry, mList.get(0), and the tapped view. Second, an entry with a null member, or any entry when no callback is registered: the tap is consumed and nothing is reported, before and after the change. In both cases a tap elsewhere on the row still reaches clickListener with the position as before.

A test should check four things. A registered author callback receives the same NewsData instance that the row displays, including when flag shifts positions. A member-less entry never triggers it. Author taps never reach the row callback. Row taps still report their position unchanged. Nothing else in the bind changes: text colouring, quotes and the description card behave the same.

@@ -314,8 +314,13 @@
                 }
             }
 
-            // taps on the author row are consumed without any action
-            viewHolder.authorLayout.setOnClickListener(view ->{
+            // Taps on the author row go to the author listener with the bound entry. Without a
+            // listener or a member they are consumed without any action, so the row tap does not
+            // fire either.
+            viewHolder.authorLayout.setOnClickListener(view -> {
+                if (authorClickListener != null && data.getMember() != null) {
+                    authorClickListener.onAuthorClick(data, view);
+                }
             });
         }
 
@@ -478,4 +483,22 @@
         this.clickListener = action;
 
     }
+
+    /**
+     * Receives taps on the author row of bound rows that have a member. It is set through
+     * actionAuthorClick.
+     */
+    authorClick authorClickListener;
+
+    /**
+     * Author-tap callback that receives the bound entry and the tapped view, so no position
+     * offset has to be undone.
+     */
+    public interface authorClick {
+        void onAuthorClick(NewsData data, View v);
+    }
+
+    public void actionAuthorClick(authorClick action) {
+        this.authorClickListener = action;
+    }
 }
